The personal data test runs search, extract and forget in one driver session and looks at the people form only once all three are done. If the extract already replaced the string in the record after writing its report, or the forget also altered a record that never held the string, the test would still pass. For a tool that rewrites personal data, that matters. We want the tests to show that a record keeps its text through the search and the extract, that only the forget replaces the string, and that the unrelated record is never changed.

The personal data test sends its three operations through a single driver session, in the order 0, 1, 2, with "q" to end it. Everything it asserts is read after that session has finished. What it knows about the form is therefore only the final state: the record found reads "write to anonymous_1 ($1) today". Nothing says which of the three operations put that text there.

The report check does narrow this down somewhat. The extract's row must contain the original sentence, so the string was probably still in the form when the extract read it. That leaves the time after the report is written. An extract that writes the row and then rewrites the record would give a correct report and a correct final text, and the forget would simply find nothing left to do.

The second gap is the row created with "nobody here". Its id is thrown away, and its comment says it is there so that the single search result shows it was not reported. That covers the search and says nothing about the forget. If the forget blanked that row, every present assertion would still hold, because none of them reads it back.

The way to tell the operations apart is to look at the form between them. The driver takes its commands from standard input and the test waits for the process to end, so the simplest point to look is between sessions. I give each operation a session of its own and read both records after each one. Keeping one session open and typing into it step by step would mean changing how the child process is fed and guessing when a command has finished, which is far more fragile than ending each session with "q".

I want to keep the existing single-session test, since running all three in one go is a case of its own. Both tests need the same form, rows and folders, so the setup that now opens that test becomes a shared private method, `personalDataForm`, and the test starts by calling it. Its statements keep their order and values. The ids of the two people rows move into fields, `person` and `bystander`, because a setup method has two results to hand over, and the class already keeps its server, user and home that way. JUnit makes a new instance for every test method, so the ids cannot leak from one test to the other.

Reading the Note field now happens in many places, so a small `note` method fetches field 536870913 of a W20_People record by id. It asks the server each time, which is essential here: a value kept from an earlier read would make the checks between sessions meaningless. The present forget assertion uses it too and expects the same text as before. Right after it comes a check that the other record still reads "nobody here".

Take the record that holds the string. Today it is read once, at the end, as "write to anonymous_1 ($1) today", and an extract that made the replacement early gives exactly the same result. In the new test I keep the text read before the first session and compare it after `-o 0` and again after `-o 1`. An early replacement makes the second comparison fail, with the anonymous text against the original one. After `-o 2` the expected value is the anonymous text.

Now take the unrelated record. Suppose the forget wrote the replacement into every row of the form. At present the test passes, since it looks only at the record found. With the new check the value read back would be the replacement instead of "nobody here", and both tests fail with the console as the message. The new test also reads this row after the search and after the extract, so a failure points to the operation responsible.

An unchanged record proves little if the tool did nothing at all, so each step also needs evidence that it ran. After the search I expect exactly one row in AR System:PDP SearchResult, and after the extract exactly one file under artools/etc/pdp. Those are the same counts the single-session test already relies on. I leave the file count alone after the forget, because that step is about the form. I also make no claim about the status of operations that have not run yet, as I don't know what a fresh row holds there.

One assumption remains to be checked when this runs: that the extract and the forget work from the results stored on the server and not from memory left by an earlier command. The search results live in a form, so this is probably so, and separate sessions are a natural way to use a command line tool. The cost is three more child processes, which seems a fair price for knowing which operation touches the data.

@@ -61,6 +61,12 @@
     private ARServerStub server;
     private ARServerUser user;
     private File home;
+
+    /** The id of the W20_People record that holds the personal data string, set by personalDataForm. */
+    private String person;
+
+    /** The id of the W20_People record that does not hold it, set by personalDataForm. */
+    private String bystander;
 
     @Before
     public void startServer() throws Exception {
@@ -131,8 +137,12 @@
         return console.toString(StandardCharsets.UTF_8.name());
     }
 
-    @Test
-    public void personalDataToolFindsReportsAndForgetsStringInForm() throws Exception {
+    /**
+     * Sets up what the personal data tool works on: its own forms with the rows of job JOB1, a
+     * people form with one record that holds the string and one that does not, and the folders
+     * the tool expects in the home.
+     */
+    private void personalDataForm() throws Exception {
         // The path is resolved against the test's working directory.
         user.importDefFromFile(new File("samples/pdp_xdet.def").getAbsolutePath());
         ToolsEntryStandIn.form(user, "W20_People", null, "536870913:char:Note");
@@ -146,15 +156,25 @@
         ToolsEntryStandIn.entry(user, "AR System:PDP Operation", "304375911=JOB1", "304414071=2");
         // The entry id is kept so the search result, the report row and the replaced text can be
         // matched to this record.
-        String person = ToolsEntryStandIn.entry(user, "W20_People", "536870913=write to alice@example.org today");
+        person = ToolsEntryStandIn.entry(user, "W20_People", "536870913=write to alice@example.org today");
         // This row does not hold the string, so the single search result shows it was not
-        // reported.
-        ToolsEntryStandIn.entry(user, "W20_People", "536870913=nobody here");
+        // reported. Its id is kept to check that its text is never changed.
+        bystander = ToolsEntryStandIn.entry(user, "W20_People", "536870913=nobody here");
 
         // The tool's report is expected under artools/etc/pdp, so its parent folder must exist
         // beforehand.
         new File(home, "artools/etc").mkdirs();
         ToolsEntryStandIn.runMacro(new File(home, "bin"));
+    }
+
+    /** The Note field of a W20_People record, read from the server at each call. */
+    private String note(String id) throws Exception {
+        return user.getEntry("W20_People", id, new int[] {536870913}).get(536870913).toString();
+    }
+
+    @Test
+    public void personalDataToolFindsReportsAndForgetsStringInForm() throws Exception {
+        personalDataForm();
 
         // The three runs happen in one driver session, in order 0, 1, 2, and "q" ends it. The
         // console text is the message of each assertion below.
@@ -176,12 +196,39 @@
         assertEquals(2, rows.size());
         assertTrue(rows.get(1), rows.get(1).contains("\"" + person + "\"") && rows.get(1).contains("\"write to alice@example.org today\""));
         // the forget replaces the string in the record found
-        assertEquals(console, "write to anonymous_1 ($1) today", user.getEntry("W20_People", person, new int[] {536870913}).get(536870913).toString());
+        assertEquals(console, "write to anonymous_1 ($1) today", note(person));
+        // and leaves the other record alone
+        assertEquals(console, "nobody here", note(bystander));
         // the three operations are marked successful
         for (Entry operation : user.getListEntryObjects("AR System:PDP Operation", null, 0, 0, null, new int[] {7}, false, null)) {
             // Every operation row must end with 2 in field 7.
             assertEquals(new Value(2).getIntValue(), operation.get(7).getIntValue());
         }
+    }
+
+    /** Runs each operation in a driver session of its own, to see what the form holds after each. */
+    @Test
+    public void personalDataToolChangesFormOnlyOnForget() throws Exception {
+        personalDataForm();
+        String before = note(person);
+
+        String console = run(ARToolDriver.class, "arsgdprrename -o 0 -tokens JOB1", "q");
+        // the search has stored its result, and the form is as it was
+        assertEquals(console, 1, user.getListEntryObjects("AR System:PDP SearchResult", null, 0, 0, null,
+                new int[] {300275400}, false, null).size());
+        assertEquals(console, before, note(person));
+        assertEquals(console, "nobody here", note(bystander));
+
+        console = run(ARToolDriver.class, "arsgdprrename -o 1 -tokens JOB1", "q");
+        // the extract has written its report, and the form is still as it was
+        assertEquals(console, 1, new File(home, "artools/etc/pdp").listFiles().length);
+        assertEquals(console, before, note(person));
+        assertEquals(console, "nobody here", note(bystander));
+
+        console = run(ARToolDriver.class, "arsgdprrename -o 2 -tokens JOB1", "q");
+        // only the forget replaces the string, and only in the record that held it
+        assertEquals(console, "write to anonymous_1 ($1) today", note(person));
+        assertEquals(console, "nobody here", note(bystander));
     }
 
     @Test
